Rows in the default address list do not own their state. All view holders share one module, so its view fields point at whichever row was bound last, and cleaning up one row can reach another row's views. Every bind also repeats the view look-ups, the underlining and the click wiring, and a row reused for the default address keeps its old unlink handler.

Each row should keep its own views, do its fixed setup once, and let go of the unlink listener while it shows the default address. What users see and tap, and how callers build the delegate and its items, should stay the same.

The delegate builds one MyAdapterDelegateModule lazily and passes that same instance to every ModuleViewHolder it creates. The module has two mutable fields, tvDefault and tvUnlinkAccount, and bindData overwrites both from the itemView it receives. The fields therefore describe the last row bound, while every holder keeps a reference that looks as if it were private to it.

The workaround for that sharing is visible in bindData, which calls bindViews first on every bind. It has to, because the module cannot know whether its fields still belong to the row being filled. The comment on bindViews says as much. The repeated look-ups are a symptom, and the shared instance is the cause.

Two rows make it concrete. Holder A is bound with ModuleData(false) and holder B then with ModuleData(true). Under the present lines, tvUnlinkAccount afterwards is B's link, for A's holder as well. If A leaves the window, its cleanUpUI calls cleanUp on an object whose fields describe B. That is harmless only because cleanUp has an empty body; the first person to put something sensible there would alter the wrong row.

With a module per holder, the same sequence leaves A's module holding A's link and B's module holding B's. Anything done through a holder's module then lands on that holder's row. So I create the module inside onCreateViewHolder, next to the inflation it already performs, and drop the lazy property. The cost is one small object per holder, and RecyclerView keeps the number of holders modest.

Another route is to move the two text views into ModuleViewHolder and leave the module as little more than an inflater. That is a common shape for a holder, but the two fields and bindData are public on the module, and the holder's base class takes a module too. Keeping the module as the owner of the row's views solves the ownership problem without changing any of those signatures, so I prefer it.

Once a module belongs to a row, the fixed work can happen once. Hiding tvDefault, underlining the link and attaching a click handler do not depend on the item at all. Only the link's visibility, and whether a tap should be reported, do. I want bindViews to hold the first group and bindData to deal with the second.

To know whether the setup is done, the module remembers the row view it was last set up for, and bindData calls bindViews only when the incoming itemView is a different object. I compare by identity, since the question is whether it is the very same view. I could run the setup from init or from the holder's constructor instead, but then the itemView parameter of bindData would mean nothing. With the check, code that hands one module several views still gets the right visibility on each; it repeats the setup whenever the view changes, but taps on any of those views go to whatever listener the latest bind set.

The click handler needs some care. Today each non-default bind installs a new lambda that captures the listener argument. If the handler is installed once, capturing that argument would freeze the first listener it sees. So the handler reads a private field at tap time, and each bind sets that field. A null listener still means the tap is ignored, as it does now.

That field also settles the leftover handler. Take one holder bound with ModuleData(false) and later reused for ModuleData(true). At present the second bind only hides the link, and the lambda from the first bind stays attached with the listener in it. A user cannot tap a view that is gone, so nobody notices, but the row still carries an action that does not apply to it. In the new code the second bind sets the field to null as well as hiding the link, so even a programmatic click on that row does nothing. Binding ModuleData(false) again restores both the listener and the visibility.

Counting the work for one holder bound three times with ModuleData(false): the present code does six findViewById calls, three underline calls and three handler installations. The new code does two look-ups, one underline call and one installation, all on the first bind. The saving on such a small row is slight, and I do not make the change for speed; the point is that setup and per-item state become easy to tell apart.

Underlining once assumes that the underline made by Utility.makeTextUnderLine survives later binds. Nothing in this binding code replaces the link's text, and hiding or showing a view does not touch its text or paint, so that probably holds whichever way the helper does it. It is still worth a look at the helper before relying on it.

There is one failure to preserve. Today a non-default bind throws NullPointerException if the layout has no tvUnlinkAccount, because of the non-null assertion on the underline call, whereas a default bind passes quietly. I keep that split: the one-time setup skips a missing link, and showing the link asserts that it exists. A broken layout therefore still fails loudly on the same kind of row.

I considered making cleanUp clear the listener now that it reaches the right row, and decided against it. It is called when a view is detached from the window, and RecyclerView can attach a cached holder again without binding it. A row scrolled just off screen and back would then show a link that ignores taps. I leave the body without statements and put that reason in it, so that the gap does not invite a well-meant mistake. Callers are not affected by any of this: ServiceAccountDetailFragment builds the delegate with a listener object and creates ModuleData items, and both stay as they are.

A test should create two holders from one delegate, bind one as non-default and the other as default, and check that the first link is visible and reports exactly one unLinkAddress call per click while the second is gone. It should then rebind the first holder as default, call performClick on its link and expect no further call, and rebind it as non-default and expect the click to count again. A last case should detach a non-default holder through onViewDetachedFromWindow and check that its link still responds without another bind, since that is the behaviour a future cleanUp could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView row for each ModuleData item, built from the default address layout, with
- * an underlined unlink link that is hidden when the row is the default address. The delegate
- * creates one module lazily and passes it to every view holder it makes. Each bind then looks the
- * row's views up again and wires the link's click to the listener. The module's view fields
- * therefore hold the most recently bound row, not a fixed one.
+ * an underlined unlink link that is hidden when the row is the default address. Every view holder
+ * gets a module of its own, so the module's view fields always belong to that holder's row. The
+ * views are looked up and the link's click is wired on the row's first bind. Later binds only set
+ * what depends on the item.
  */
 package com.pelnelio.scm.module.switch_account.adapterdelegate
 
@@ -28,16 +28,8 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * One instance per delegate, built on the first onCreateViewHolder call and shared by all
-     * holders, so its view fields are overwritten on each bind.
-     */
-    private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
-    }
-
-    /**
-     * The cast assumes every holder passed here came from onCreateViewHolder. cleanUp has an empty
-     * body, so this call changes nothing on screen.
+     * The cast assumes every holder passed here came from onCreateViewHolder. The call reaches
+     * only this holder's own module, and cleanUp leaves the row as it is.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -61,7 +53,11 @@
         holder1.bindData((items1 as MyAdapterDelegateModule.ModuleData), listener)
     }
 
+    /**
+     * Each holder gets a new module. Sharing one would let a row overwrite the views of another.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(
             module.init(
                 layoutInflater = LayoutInflater.from(parent.context),
@@ -71,6 +67,9 @@
     }
 
 
+    /**
+     * The module passed in must not be given to another holder, because it keeps this row's views.
+     */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
 
@@ -91,14 +90,33 @@
         var tvUnlinkAccount: TextView? = null
 
         /**
-         * Runs on every bind because the shared module cannot keep one row's views. tvDefault is
-         * hidden on every row, whatever the data says.
+         * The row that the view fields belong to, or null before the first bind.
+         */
+        private var boundRow: View? = null
+
+        /**
+         * Told about taps on the unlink link. It is set on each bind and is null while the row
+         * shows the default address.
+         */
+        private var unlinkListener: DefaultAddressListener? = null
+
+        /**
+         * Runs once for a row and does the setup that is the same for every item. tvDefault is
+         * hidden on every row, whatever the data says. The click handler reads unlinkListener at
+         * the time of the tap, so it need not be replaced on later binds.
          */
         private fun bindViews(view: View) {
             tvDefault = view.findViewById(R.id.tvDefault)
             tvUnlinkAccount = view.findViewById(R.id.tvUnlinkAccount)
             tvDefault?.makeGone()
-
+            tvUnlinkAccount?.let { link ->
+                Utility.makeTextUnderLine(link)
+                // If unlinkListener is null, the tap is ignored.
+                link.setOnClickListener {
+                    unlinkListener?.unLinkAddress()
+                }
+            }
+            boundRow = view
         }
 
         fun bindData(
@@ -106,21 +124,28 @@
             data: ModuleData,
             listener: DefaultAddressListener?
         ) {
-            bindViews(itemView)
-            // A default address gets no unlink link. A recycled view that was bound as non-default
-            // keeps its old click listener, but the view is gone so it cannot be tapped.
+            if (boundRow !== itemView)
+                bindViews(itemView)
+
             if (data.isDefaultAddress)
-                tvUnlinkAccount?.makeGone()
-            else {
-                tvUnlinkAccount?.visibility = View.VISIBLE
-                // This throws NullPointerException if the layout has no tvUnlinkAccount view.
-                Utility.makeTextUnderLine(tvUnlinkAccount!!)
-                // If listener is null, the tap is ignored.
-                tvUnlinkAccount?.setOnClickListener {
-                    listener?.unLinkAddress()
-                }
-            }
+                hideUnlinkLink()
+            else
+                showUnlinkLink(listener)
+        }
 
+        /**
+         * A default address gets no unlink link. A recycled row that was bound as non-default
+         * also lets go of its listener here.
+         */
+        private fun hideUnlinkLink() {
+            unlinkListener = null
+            tvUnlinkAccount?.makeGone()
+        }
+
+        private fun showUnlinkLink(listener: DefaultAddressListener?) {
+            unlinkListener = listener
+            // This throws NullPointerException if the layout has no tvUnlinkAccount view.
+            tvUnlinkAccount!!.visibility = View.VISIBLE
         }
 
         /**
@@ -134,7 +159,8 @@
             )
 
         override fun cleanUp() {
-
+            // Nothing is cleared here. RecyclerView may attach a detached row again without a new
+            // bind, and its unlink link must still work then.
         }
     }
 
